The agreement line in the rule dialog does more main-thread work than its result needs. Each time the sheet opens, the renewal title is read from resources twice, the same white is parsed from a string for every tappable segment, and the text can pass through the view twice. Every redraw then runs three overlapping spans per segment, one of which only undoes another's colour. Please make building and drawing this line cheaper, since it runs while the sheet is appearing. The wording, colours, missing underline and tap behaviour must stay exactly as they are.

The agreement line is assembled in setupAgreementText, and the cost falls in two places: once when the line is built, and again on every redraw of tvSubTip. Neither is large in isolation, but both land on the main thread while a bottom sheet is coming up, which is when dropped frames are easiest to notice. Nearly all of the excess is repeated work, so it can go without touching what the user sees.

The build side comes first. The function reads R.string.pay_renewal twice, once for link and once for link2, and wraps both in the same brackets, so the two strings are always equal. It also reads viewModel.productList.value twice to decide and then format tip. With an empty accord that makes six resource lookups: pay_open_agree, pay_renewal twice, pay_tips_desc, pay_can_cancel and pay_explain. Five are enough.

Next is the colour. The local setSpan helper calls Color.parseColor("#ffffff") each time it runs, and it runs three times, once per tappable segment. Each call parses a string to reach a value the platform already offers as Color.WHITE. The result is opaque white either way, so the constant is a straight substitution.

The draw side is where the repetition matters most. The helper puts three spans on each range: the ClickableSpan, a NoUnderlineSpan and a ForegroundColorSpan. When the text is painted, every character style over a run gets its updateDrawState called. NoUnderlineSpan sets the paint to linkColor and switches underline off, then ForegroundColorSpan immediately overwrites that colour with white. Across three segments that is nine spans, and three of the colour writes are thrown away each time. Pressing a link also moves the highlight and so repaints the line, which means this is not only a first-frame cost.

I want one style span to do both jobs. NoUnderlineSpan already owns the underline, so I give it an optional textColor and let it write that colour directly, falling back to linkColor when none is passed. That brings each segment to two spans and the line to six. The fallback matters because the class is public and nested: anyone who constructs it with no arguments still gets the link colour with underline off, exactly as it paints now.

I consider folding the style into the click spans as well, which would leave a single span per segment. That is easy for agreeSpan, which is an anonymous object here, but ServiceAgreementSpan and ServiceAgreementSpanAlt are declared elsewhere, and whether they can be extended or already draw something of their own would have to be checked. Keeping a separate style span, attached after the click span as now, means its colour and underline setting still have the last word whatever those classes do. That is worth one extra call per segment.

The builder itself is heavier than the job needs. SpannableStringBuilder is an editable buffer that tracks spans through insertions, yet this text is never edited once assembled, and TextView makes its own spannable copy anyway. A plain StringBuilder sized for all the segments, followed by one SpannableString, does the same work with simpler structures. Because the capacity is the sum of the segment lengths, with link counted twice, the buffer has no reason to grow.

Offsets come along with that. Today they are re-derived afterwards by summing five length variables, and the comment there warns that the sums have to mirror the appends. If I read line.length right after the relevant appends, I get agreeEnd, linkEnd, link2Start and link2End for free, and they cannot drift from the append order. It also removes txtLength, which is computed but takes no part in any range.

The lengths in the existing comment make a good check: text 8, link 6, tip 10, autoText 12. The present sums put the agree span at 0 to 8, the first link at 8 to 14 and the second link at 36 to 42. Under the new lines agreeEnd reads 8, linkEnd reads 14, link2Start reads 36 after tip and autoText go in, and link2End reads 42. The ranges are identical, with two spans on each instead of three.

A second input covers the other branch of tip. If accord is "abc", tip is ",abc", four characters, and with the other lengths unchanged the second link sits at 30 to 36 both before and after. Here pay_tips_desc is not read at all, so the lookups go from five to four. The empty or null accord still takes the default tip, since I keep the same TextUtils.isEmpty test on a value that is simply read once.

The last cost is in how the text reaches the view. At present movementMethod is assigned before text. TextView re-sets its current text when it receives a new movement method and that text is not spannable, which is probably the case for whatever the layout starts with. The assignment of builder then follows as a second pass through setText. Passing the finished content with BufferType.SPANNABLE first means the view already holds spannable text when LinkMovementMethod arrives, so nothing has to be set again.

That reordering is safe because everything runs in one synchronous stretch, so no touch can arrive between the text and the movement method. A repeat call to setupAgreementText is fine too: LinkMovementMethod is already in place by then and the assignment changes nothing. While there, I use Color.TRANSPARENT for the highlight instead of resolving android.R.color.transparent, which is the same fully transparent value without a resource lookup.

Callers see no difference. RenewDialog constructs RuleDialog with no arguments and checks its type, and the payment test locates the dialog by its class; none of that depends on how the line is built. setupAgreementText keeps its name and signature, and agreeSpan keeps its rule that a tap only turns false into true.

A test should pin the visible contract first: the full string for an empty accord and for a non-empty one, and the ranges of the three click spans against the words they cover. It should then run a TextPaint through the spans of each tappable range in order and expect white with no underline, and check that a NoUnderlineSpan made without arguments still yields the link colour. To hold the improvement itself, it can assert that each range carries exactly two character styles, so a redundant colour span cannot quietly return.

@@ -10,16 +10,16 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -125,40 +125,43 @@
     size[2] = Gravity.BOTTOM
   }
 
+  /**
+   * Assembles the agreement line as plain text, noting where each tappable segment begins and ends,
+   * then attaches the spans and hands the finished line to tvSubTip in one go.
+   */
   fun setupAgreementText() {
-    val builder = SpannableStringBuilder()
     val text = ResourceUtils.getString(R.string.pay_open_agree)
+    // 两处续费协议文案相同，资源只读取一次
     val link = "《${ResourceUtils.getString(R.string.pay_renewal)}》"
-      // An accord that is empty or null, including when productList is still unset, falls back to
-      // the default tip; otherwise the accord is prefixed with a comma.
-      val tip = when {
-        TextUtils.isEmpty(viewModel.productList.value?.accord ?: "") -> ResourceUtils.getString(R.string.pay_tips_desc)
-        else -> ",${viewModel.productList.value?.accord}"
-      }
-      val autoText = ResourceUtils.getString(R.string.pay_can_cancel)
-      val link2 = "《${ResourceUtils.getString(R.string.pay_renewal)}》"
-      val txt = ResourceUtils.getString(R.string.pay_explain)
-
-      builder.append(text)
-      builder.append(link)
-      // An empty append adds no characters, which is why the offsets below have no term for it.
-      builder.append("")
-      builder.append(tip)
-      builder.append(autoText)
-      builder.append(link2)
-      builder.append(txt)
-
-      // Spans are placed by summing segment lengths in append order, so any change to the appends
-      // must be mirrored here: with text 8, link 6, tip 10 and autoText 12 chars, the agree span
-      // is 0–8, the first link 8–14, and the second link starts at 8+6+10+12=36; txt gets no span.
-      val start = 0
-
-      val selectTextLength = text.length
-      val linkTextLength = link.length
-      val tipLength = tip.length
-      val autoLength = autoText.length
-      val link2Length = link2.length
-      val txtLength = txt.length
+    // An accord that is empty or null, including when productList is still unset, falls back to
+    // the default tip; otherwise the accord is prefixed with a comma.
+    val accord = viewModel.productList.value?.accord
+    val tip = when {
+      TextUtils.isEmpty(accord ?: "") -> ResourceUtils.getString(R.string.pay_tips_desc)
+      else -> ",$accord"
+    }
+    val autoText = ResourceUtils.getString(R.string.pay_can_cancel)
+    val txt = ResourceUtils.getString(R.string.pay_explain)
+
+    // Sized for all the segments, with the link counted twice, so the buffer need not grow.
+    val line = StringBuilder(text.length + link.length * 2 + tip.length + autoText.length + txt.length)
+
+    // Span positions are read off the buffer as it fills, so they follow the append order by
+    // themselves: with text 8, link 6, tip 10 and autoText 12 chars, the agree span is 0–8, the
+    // first link 8–14 and the second link 36–42; txt gets no span.
+    line.append(text)
+    val agreeEnd = line.length
+    line.append(link)
+    val linkEnd = line.length
+    line.append("")
+    line.append(tip)
+    line.append(autoText)
+    val link2Start = line.length
+    line.append(link)
+    val link2End = line.length
+    line.append(txt)
+
+    val content = SpannableString(line)
 
     val agreeSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
@@ -172,35 +175,42 @@
     val webPageSpan = ServiceAgreementSpan()
     val webPageSpan2 = ServiceAgreementSpanAlt()
 
+    // The style span is attached after the click span, so its colour and underline setting are
+    // the ones left on the paint.
     fun ClickableSpan.setSpan(targetStart: Int, targetEnd: Int) {
-      builder.setSpan(this, targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // 不要下划线
-      builder.setSpan(NoUnderlineSpan(), targetStart, targetEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      // 字体颜色
-      builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      content.setSpan(this, targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // 不要下划线，同时设置字体颜色
+      content.setSpan(NoUnderlineSpan(Color.WHITE), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // 我已阅读协议文本
-    agreeSpan.setSpan(start, selectTextLength)
+    agreeSpan.setSpan(0, agreeEnd)
     // 续费协议点击事件
-    webPageSpan.setSpan(start + selectTextLength, start + selectTextLength + linkTextLength)
-      // 点击事件第二个
-      webPageSpan2.setSpan(start + selectTextLength + linkTextLength + tipLength + autoLength, start + selectTextLength + linkTextLength + tipLength + autoLength + link2Length)
-
+    webPageSpan.setSpan(agreeEnd, linkEnd)
+    // 点击事件第二个
+    webPageSpan2.setSpan(link2Start, link2End)
+
+    // The text goes in as SPANNABLE before the movement method is set: a new movement method makes
+    // the view set its text again whenever that text is not spannable yet.
+    binding.tvSubTip.setText(content, TextView.BufferType.SPANNABLE)
+    // Hides the background highlight drawn over a span while it is pressed.
+    binding.tvSubTip.highlightColor = Color.TRANSPARENT
     // Without LinkMovementMethod, taps on the text are not routed to the ClickableSpans and no
     // onClick fires.
     binding.tvSubTip.movementMethod = LinkMovementMethod.getInstance()
-    binding.tvSubTip.text = builder
-    // Hides the background highlight drawn over a span while it is pressed.
-    binding.tvSubTip.highlightColor = resources.getColor(android.R.color.transparent, null)
-  }
-
-  class NoUnderlineSpan : UnderlineSpan() {
+  }
+
+  /**
+   * Carries the text colour as well as the missing underline, so a tappable range needs only this
+   * one style span on each redraw.
+   */
+  class NoUnderlineSpan(private val textColor: Int? = null) : UnderlineSpan() {
     /**
-     * Paints the range in the paint's link colour with underline turned off.
+     * Paints the range in textColor, or in the paint's link colour when none is given, with
+     * underline turned off.
      */
     override fun updateDrawState(ds: TextPaint) {
-      ds.color = ds.linkColor
+      ds.color = textColor ?: ds.linkColor
       ds.isUnderlineText = false
     }
   }
